`onClick` in `RowClickListener` has grown into one long switch that does more than choose what happens for each mode. The whole notification-removal flow sits nested inside case 0: the bounds check, the online check, the progress dialog, the request arguments and the toast. Case 1 also repeats the same hand-rolled `while (true)` search through `originalItems` in both its premium and non-premium branches.

The switch should only route clicks. The removal flow and the radio-list lookup should each exist in exactly one place. Every caller-visible result must stay identical: the request sent, the toast, which listener is called and with what index, and which exceptions are swallowed. The premium and favourite routing must stay exactly as it is.

Right now `onClick` switches on `mode`. Case 0 carries the entire notification removal inline. It casts the adapter to `NotificationAdapter` and reads `items`. It checks that the holder's absolute adapter position is non-negative and inside the list. It asks the `ApiClient` whether it is online. When online, it builds a `ProgressDialog`, wraps it with the adapter and the captured position in a `DialogCallback`, builds the `remove_notification` request and runs an `AsyncRequestTask`. When offline, it toasts the not-connected message. Both the in-range and out-of-range paths end in their own `break`, so the nesting reaches five levels before the request is built.

Case 1 has a different kind of clutter. Both the non-favourite path for non-premium users and the premium path need the index in `originalItems` of the first entry whose id equals the id of the row at the holder's current position. Each path spells that search out with a separate `while (true)` loop. Each loop has its own counter, its own result variable defaulting to 0 and two inner `break`s. The two copies differ only in the suffix `2` on their names. Anyone changing how that index is found has to change it twice and keep the copies in step.

My plan is to leave the switch as a router. Case 0 becomes a single call to a private method that takes the already-cast `NotificationAdapter`, followed by the existing `break`. The cast stays in `onClick`, so a mismatched adapter still fails there with a `ClassCastException`, exactly as today. In case 1, both search blocks collapse into one call to a private helper that returns the index, and that helper is where the search lives. Everything else in case 1 stays untouched: the `try`, the premium and favourite conditions, the `onPremiumItemClick(pos)` call, the `break`s and the `catch`.

I am not touching the premium routing at all. The three `Boolean.TRUE.equals` tests on `AppConfig.isPremium` and on the favourite flag of the item at the captured `position` stay character for character. So does the choice between `onItemClick` and `onPremiumItemClick`. Only what is passed into `onItemClick` in the two places where it already receives the search result is now produced by the helper. Because the helper is called inside the existing `try`, any exception it raises is still caught and logged, and no listener is called. Examples are an out-of-range holder position or a null id compared against a non-empty `originalItems`. That matches today, where the same exceptions came out of the inline loops inside the same `try`.

The helper reads the id of `items.get(holder.getAbsoluteAdapterPosition())` and walks `originalItems` from index 0. It returns the first `i` whose entry's id equals it, and returns 0 when nothing matches. A plain `for` loop with an early `return` has exactly the semantics of the `while (true)` loop with its two `break`s and the default of 0. The comparison is still `id.equals(...)` with the clicked row's id as the receiver. A null id therefore still throws only when there is at least one entry to compare. With an empty `originalItems` the result is still 0 and `onItemClick(0)` is still called.

Consider a row at holder position 2 whose id first appears at index 5 of `originalItems`. Both the inline loop and the helper pass 5 to `onItemClick`. Now consider a row whose id appears nowhere in `originalItems`. Today the loop runs off the end, `internalSearchList` keeps its initial 0, and `onItemClick(0)` follows; the helper reaches its final `return 0`, giving the same call. I keep the explanatory comment on the helper itself, including the position 2 and index 5 example and the no-match rule. At the first call site I leave a shorter note that `onItemClick` gets an index into `originalItems` rather than the row position.

For the notification method I turn the nested conditions into early returns. First it reads the holder position once. If that position is negative or not below the list size, it returns. This is the same condition as today's `>= 0 && size() > position`, only negated. Today the code calls `getAbsoluteAdapterPosition()` three times in a row: twice in the condition and once to capture `pos`. The click runs on the main thread, where the adapter cannot change between those reads, so reading it once probably yields the same value in every realistic case.

Next the method casts `apiClient` and calls `isOnline()` before it casts the activity. This keeps the order in which the existing code touches those fields: the online check comes first, and the activity cast happens in whichever branch follows. When offline, it shows the same toast with the same string and `Toast.LENGTH_SHORT`, then returns. When online, it builds the progress dialog with `R.style.dialogTheme` and the `loading` message. It passes the adapter, the dialog and the captured position to `DialogCallback`. It calls `buildRequest` with exactly the same arguments in the same order: the request name, the int 0, the item id, the session uid from `SessionManager`, and the same empty strings and trailing null. Finally it executes the task. I copy that argument list verbatim, so the request the server receives is unchanged.

Suppose the user taps the close view on a row that has just been removed, so the holder reports a position of -1. Today the outer `if` fails and the trailing `break` runs, so nothing happens. With the new method, the first guard returns, so nothing happens either. Suppose instead the position is 3 in a five-item list while the device is offline. Both versions show the not-connected toast and send nothing. If the device is online, both versions build a `DialogCallback` with position 3 and a request carrying `itemsList.get(3).id`.

I considered going further and pulling every mode into its own method. That would move the premium checks in cases 1, 2 and the default into new bodies at a different indentation. It would more than double the churn for no behavioural gain. It would also put those gating conditions into a rewrite where they could be altered by accident. The two pieces I am extracting are the only ones that carry logic unrelated to routing.

I also considered letting the switch keep the cast and the bounds check and moving only the request building out. That would leave the offline and out-of-range decisions split between two places. Extracting the whole mode 0 flow keeps every rule about when a removal is sent in one method.

The comments that explained the removal flow move with it, so none of them goes stale. Those are the notes on the holder's current position, on offline behaviour, on `pos` being captured for the callback, and on which request arguments carry data. The comment that a click on a stale row does nothing now sits on the method's doc. The field docs for `adapter` and `position`, the constructors, the imports and the `uses` sites all stay as they are. `NotificationAdapter` still constructs the listener with its three-argument form, `RadioListAdapter` still passes mode 1, and `ItemAdapter` still passes its `clickKind`.

A test should pin down several things. For mode 1, use a list whose clicked row's id sits at a later index of `originalItems`, and assert that `onItemClick` receives that index for both a premium user and a non-premium user on a non-favourite row. With no matching id, it should receive 0. A non-premium favourite row should still go to `onPremiumItemClick` with the captured position. For mode 0, an out-of-range or negative holder position should trigger neither a request nor a toast. An offline client should produce only the toast. An online client should produce one `remove_notification` request whose callback receives the clicked position.

@@ -72,34 +72,7 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
-                NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
-                List<NotHisItem> itemsList = notificationAdapter.items;
-                // The item removed is the one at the holder's current position; a row already
-                // removed has none.
-                if (holder.getAbsoluteAdapterPosition() >= 0 && itemsList.size() > holder.getAbsoluteAdapterPosition()) {
-                    int pos = holder.getAbsoluteAdapterPosition();
-                    // Nothing is sent while offline; the user gets a toast instead.
-                    if (((ApiClient) notificationAdapter.apiClient).isOnline()) {
-                        NotificationActivity notificationActivity = (NotificationActivity) notificationAdapter.activity;
-                        ProgressDialog pd = new ProgressDialog(notificationActivity, R.style.dialogTheme);
-                        pd.setMessage(notificationActivity.getString(R.string.loading));
-                        // pos is captured now, so the callback is given the row position at the
-                        // time of the click.
-                        DialogCallback dialogCallback = new DialogCallback(notificationAdapter, pd, pos);
-                        // Only the request name, the item id and the session uid carry data; apart
-                        // from the int 0, the other arguments are empty strings or null.
-                        RequestBody modelMethod = ((ApiClient) notificationAdapter.apiClient).buildRequest("remove_notification", 0,
-                                itemsList.get(pos).id, "",  "", "",
-                                ((SessionManager) notificationAdapter.sessionManager).getUid(), "", "", "", "", "",
-                                "", "", null);
-                        new AsyncRequestTask(dialogCallback, modelMethod).execute();
-                    } else {
-                        NotificationActivity notificationActivity = (NotificationActivity) notificationAdapter.activity;
-                        Toast.makeText(notificationActivity, notificationActivity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                // A click on a row that is no longer in the list does nothing.
+                removeNotification((NotificationAdapter) adapter);
                 break;
             case 1:
                 RadioListAdapter radioListAdapter = (RadioListAdapter) this.adapter;
@@ -110,44 +83,16 @@
                     // other row to onItemClick. Premium users always reach onItemClick.
                     if (!Boolean.TRUE.equals(AppConfig.isPremium)) {
                         if (!Boolean.TRUE.equals(radioListAdapter.items.get(pos).favourite) || !Boolean.TRUE.equals(!AppConfig.isPremium)) {
-                            // onItemClick gets the index in originalItems of the first entry with
-                            // the clicked row's id, not the row position; for example, if the row
-                            // at position 2 has an id first found at index 5, it passes 5. With no
-                            // match it passes 0.
-                            String id = radioListAdapter.items.get(this.holder.getAbsoluteAdapterPosition()).id;
-                            int internalSearchList = 0;
-                            int i = 0;
-                            while (true) {
-                                if (i >= radioListAdapter.originalItems.size()) {
-                                    break;
-                                }
-                                if (id.equals(radioListAdapter.originalItems.get(i).id)) {
-                                    internalSearchList = i;
-                                    break;
-                                }
-                                i++;
-                            }
-                            radioListAdapter.listener.onItemClick(internalSearchList);
+                            // onItemClick gets the index in originalItems of the clicked row's id,
+                            // not the row position.
+                            radioListAdapter.listener.onItemClick(originalIndexOfClickedRow(radioListAdapter));
                             break;
                         } else {
                             radioListAdapter.listener.onPremiumItemClick(pos);
                             break;
                         }
                     } else {
-                        String id2 = radioListAdapter.items.get(this.holder.getAbsoluteAdapterPosition()).id;
-                        int internalSearchList2 = 0;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= radioListAdapter.originalItems.size()) {
-                                break;
-                            }
-                            if (id2.equals(radioListAdapter.originalItems.get(i2).id)) {
-                                internalSearchList2 = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        radioListAdapter.listener.onItemClick(internalSearchList2);
+                        radioListAdapter.listener.onItemClick(originalIndexOfClickedRow(radioListAdapter));
                         break;
                     }
                 } catch (Exception e) {
@@ -205,4 +150,50 @@
                 }
         }
     }
+
+    /**
+     * Mode 0: asks the server to remove the notification at the holder's current position. A row
+     * already removed has none, and a click on a row that is no longer in the list does nothing.
+     * Nothing is sent while offline; the user gets a toast instead.
+     */
+    private void removeNotification(NotificationAdapter notificationAdapter) {
+        List<NotHisItem> itemsList = notificationAdapter.items;
+        int pos = this.holder.getAbsoluteAdapterPosition();
+        if (pos < 0 || itemsList.size() <= pos) {
+            return;
+        }
+        ApiClient apiClient = (ApiClient) notificationAdapter.apiClient;
+        boolean online = apiClient.isOnline();
+        NotificationActivity notificationActivity = (NotificationActivity) notificationAdapter.activity;
+        if (!online) {
+            Toast.makeText(notificationActivity, notificationActivity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog pd = new ProgressDialog(notificationActivity, R.style.dialogTheme);
+        pd.setMessage(notificationActivity.getString(R.string.loading));
+        // pos is captured now, so the callback is given the row position at the time of the click.
+        DialogCallback dialogCallback = new DialogCallback(notificationAdapter, pd, pos);
+        // Only the request name, the item id and the session uid carry data; apart from the int 0,
+        // the other arguments are empty strings or null.
+        RequestBody modelMethod = apiClient.buildRequest("remove_notification", 0,
+                itemsList.get(pos).id, "",  "", "",
+                ((SessionManager) notificationAdapter.sessionManager).getUid(), "", "", "", "", "",
+                "", "", null);
+        new AsyncRequestTask(dialogCallback, modelMethod).execute();
+    }
+
+    /**
+     * Returns the index in originalItems of the first entry with the id of the row at the holder's
+     * current position, not the row position itself; for example, if the row at position 2 has an
+     * id first found at index 5, it returns 5. With no match it returns 0.
+     */
+    private int originalIndexOfClickedRow(RadioListAdapter radioListAdapter) {
+        String id = radioListAdapter.items.get(this.holder.getAbsoluteAdapterPosition()).id;
+        for (int i = 0; i < radioListAdapter.originalItems.size(); i++) {
+            if (id.equals(radioListAdapter.originalItems.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
